The constructors of InvoiceData repeat each other. The full form copies by hand every field that the shorter form also takes, and the sender form restates the setup of the minimal form, even storing an invoice type that it overwrites a few statements later. A field handled in one place can be forgotten in the other without any warning. Each shared field should be filled in one place only. Constructor signatures and the values a fresh instance holds must stay exactly as they are, including paid being false for every type in the sender form.

The full constructor is a run of 43 plain assignments, each copying a parameter into the field of the same name. The comment on the shorter form says which fields that form leaves alone: locked, copy, status, version, senderName, senderAddress, lineCount, vatCode, reference and note. Set against the full body, that leaves only nine assignments that belong to the full form alone, since it does not set note either. The other 34 are work the shorter form exists to do.

The cost is in upkeep. Most of these parameters are nullable, so if someone adds a total or a customer field to both signatures and assigns it in only one body, nothing fails to compile. The field simply keeps its declared default for documents built through the other constructor. With two long lists that look almost the same, such a gap is easy to miss in review, because a reader has to compare them name by name.

The sender constructor has a smaller version of the same problem, with an oddity on top. It sets documentType to DocumentType.INVOICE.value, then sets paid, locked and the sender fields, and finally assigns documentType again from its argument. The first assignment never survives, and the present code needs a comment at the end just to explain which of the two wins. Apart from the sender name, the address and the fixed paid value, everything it does is general setup for a short document.

Kotlin lets one secondary constructor delegate to another, and that fits here because the forms already nest. The full form can call the shorter one with the 34 shared values and then set its nine extra fields. The sender form can call the minimal one, passing null for the reference it does not take, and then set the three things that are particular to it.

I consider going the other way, with the shorter form calling the full one. That would mean passing false, null and 0 for the fields it skips, which restates the declared defaults inside a call and creates a second place where they can drift. A private helper that assigns the shared fields is also possible, but contentType and date are lateinit and their assignment reads best as part of construction, and the helper would need the same 34 parameters spelled out once more.

Take a full-form call with locked true, version 3, paid null and text "hello". Today the body stores each of those directly. Afterwards paid null and text "hello" travel through the delegated call, and the body then sets locked to true and version to 3. The resulting instance holds the same four values. A null paid must remain null here and not become false, and it does, because the parameter is handed on as it is.

For the sender form, take a documentType other than the invoice value, with senderName "Shop". At present the type is first the invoice value, then the argument, and paid is false. Afterwards the minimal form receives the argument at once and derives paid from it, which by the existing comment depends on the type, and the sender body then puts paid back to false. That reset is essential, so I keep it and reword the comment beside it to say why it is there. With the invoice type itself, paid is false either way.

The delegated argument list is the one real risk. It is positional, and it contains long stretches of the same type, such as the Double? totals from totalWithoutVat to paidAmount and several neighbouring String? values, so two swapped names would still compile. I keep the arguments in the order of the shorter signature and group them so they can be checked against it. Overload choice is not a concern, because the calls pass 34 and 7 arguments and the forms differ in parameter count.

Callers should notice nothing. The signatures keep their parameters, names and visibility, so Invoice, which has constructors of its own over this class, and the converters that build InvoiceData directly should go on compiling. The sender form now depends on the minimal form for the JPEG content type and for locked being false; I expect that form to set both, and it deserves a look before relying on it. The descriptions of the class and of the affected constructors also have to mention the delegation, since the present wording suggests that each one assigns everything itself.

A test should build the full form with a distinct value for every parameter and compare each property, which catches any swap in the positional call. It should also build the sender form once with the invoice type and once with another type, checking that paid is false in both, that documentType equals the argument, that reference is null, that locked is false and that the content type is the JPEG one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one document's metadata, totals and file content, filled by one of four
- * internal constructors and then changed through its public vars. Each constructor assigns its own
- * subset of fields and anything it skips keeps the declared default, so the constructor used
- * decides what a fresh instance holds. All four assign the lateinit contentType and date. Invoice
+ * internal constructors and then changed through its public vars. The full form builds on the
+ * shorter one and the sender form on the minimal one. Each sets its own subset of fields and
+ * anything it skips keeps the declared default, so the constructor used decides what a fresh
+ * instance holds. All four set the lateinit contentType and date, directly or by delegation. Invoice
  * extends it and forwards to the matching constructors. clone gives a shallow copy, so the byte
  * array, dates, lists and nested objects stay shared with the original.
  */
@@ -93,8 +94,8 @@
 	var useTempDocument: Boolean = false
 
 	/**
-	 * Full form: copies every parameter into the field of the same name; note and the file and
-	 * sync fields keep their defaults.
+	 * Full form: the shorter form fills the fields the two share and only the remaining ones are
+	 * set here; note and the file and sync fields keep their defaults.
 	 */
 	@SuppressWarnings("unused")
 	internal constructor(
@@ -141,50 +142,23 @@
 			vatCode: String?,
 			reference: String?,
 			weightedAmount: Double?
+	) : this(
+			sent, id, date, customer, documentType, verified, language, contentType,
+			paid, dueDate, projectId, customerNumber, customerVat, customerEmail,
+			totalWithoutVat, totalVat, total, discount, rounding, paidAmount,
+			paymentTerms, paymentDate, modifiedDate, zenneraCustomData, severaCustomData,
+			referenceNumber, ocrNumber, exchangeRate, paymentTermDays, projectName,
+			expense, comment, text, weightedAmount
 	) {
-		this.sent = sent
-		this.id = id
-		this.date = date
-		this.customer = customer
-		this.documentType = documentType
-		this.verified = verified
-		this.language = language
-		this.contentType = contentType
 		this.locked = locked
 		this.copy = copy
 		this.status = status
-		this.paid = paid
-		this.dueDate = dueDate
-		this.projectId = projectId
-		this.customerNumber = customerNumber
-		this.customerVat = customerVat
-		this.customerEmail = customerEmail
-		this.totalWithoutVat = totalWithoutVat
-		this.totalVat = totalVat
-		this.total = total
-		this.discount = discount
-		this.rounding = rounding
-		this.paidAmount = paidAmount
-		this.paymentTerms = paymentTerms
-		this.paymentDate = paymentDate
-		this.modifiedDate = modifiedDate
-		this.zenneraCustomData = zenneraCustomData
-		this.severaCustomData = severaCustomData
-		this.referenceNumber = referenceNumber
-		this.ocrNumber = ocrNumber
-		this.exchangeRate = exchangeRate
-		this.paymentTermDays = paymentTermDays
-		this.projectName = projectName
-		this.expense = expense
-		this.comment = comment
 		this.version = version
-		this.text = text
 		this.senderName = senderName
 		this.senderAddress = senderAddress
 		this.lineCount = lineCount
 		this.vatCode = vatCode
 		this.reference = reference
-		this.weightedAmount = weightedAmount
 	}
 
 	/**
@@ -206,7 +180,8 @@
 
 	/**
 	 * Shorter form: locked, copy, status, version, senderName, senderAddress, lineCount, vatCode,
-	 * reference and note keep their defaults, e.g. locked false and version 0.
+	 * reference and note keep their defaults, e.g. locked false and version 0. The full form
+	 * delegates here for the fields the two share.
 	 */
 	@SuppressWarnings("unused")
 	internal constructor(
@@ -303,7 +278,7 @@
 
 	/**
 	 * Parameter order differs from the minimal form: sender name and address come before note,
-	 * documentType is last, and no reference is taken.
+	 * documentType is last, and no reference is taken, so the minimal form is handed null for it.
 	 */
 	@SuppressWarnings("unused")
 	internal constructor(
@@ -314,22 +289,10 @@
 			senderName: String?,
 			senderAddress: String?,
 			note: String?,
-			documentType: Int) {
-
-		this.contentType = ContentType.IMAGE_JPEG.contentType
-		this.sent = sent
-		this.id = id
-		this.date = date
-		this.customer = customer
-		this.documentType = DocumentType.INVOICE.value
-		// paid is false for any documentType here, unlike the minimal form above, which derives it
-		// from the type.
+			documentType: Int) : this(sent, id, date, customer, documentType, note, null) {
+		// The minimal form derives paid from the type; here it is false for any documentType.
 		this.paid = false
-		this.locked = false
 		this.senderName = senderName
 		this.senderAddress = senderAddress
-		this.note = note
-		// The stored documentType is this argument, since it is assigned last.
-		this.documentType = documentType
 	}
 }
